When a filter check in the FilterFrame tests fails, the report says too little to act on. A wrong result shows only the expected and actual strings, not which of the five criteria were entered or which rows the list held. A Filter button that opens no frame ends in a bare NullPointerException. A list row that lacks the "(n)" form ends in an index error. A timeout names only "the filter". Each of these failures should name the criteria in use and, where it helps, the listed rows, so a regression can be traced without rerunning under a debugger.

The helper `filter` does the whole round trip. It clicks the Filter button, takes the showing `FilterFrame`, fills the five fields, posts OK, and waits with `Tutor.waitFor("the filter", ...)`. It then reduces every list row after row 0 to its game number with `rows[i].substring(1, rows[i].indexOf(')'))` and appends the status. The tests compare that string with `assertEquals` and pass no message. Every failure therefore reads as "expected X but was Y". That holds even in `listsTheGamesThatMeetEachCriterion`, where eight calls differ only in their arguments, and the reader has to count lines to find out which criteria misbehaved.

The helper also has weaker failure paths. `Tutor.showing(FilterFrame.class)` returns null when no frame is up, as the Cancel test relies on. If the Filter button ever stops opening the frame, `ff.moves.setText` throws a NullPointerException that says nothing about the cause. If a list row lacks a closing parenthesis, `indexOf` gives -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException with no sign of which row or what text it held. A timeout in `waitFor` is labelled only "the filter", and that label is the same for every call.

I want each of these failures to describe itself. A small static `criteria` method turns the five arguments into one line, with each field labelled and quoted, such as moves "1. e4", ECO "", player "Adams" and so on. The quotes matter because the empty strings are meaningful here: an empty field means no criterion. `filter` computes this once as `asked` and uses it in three places. It goes into an `assertNotNull` on the frame, into the label passed to `waitFor`, and into the message when a row does not parse.

For the row parsing I keep the same extraction but guard it. The loop body reads `indexOf(')')` into `close`. If the row does not start with "(" or has no ")", it calls `fail` with the row index, the row text, the criteria and `Arrays.toString(rows)`. A valid row still yields exactly `rows[i].substring(1, close)`, the same as today, so the returned string does not change for any row the tests accept now. A row that now fails would have thrown or given something other than a game number before, so no check gets looser. The comment above the loop gains a sentence about the new failure.

For wrong results I prefer a helper named `expect` to putting a message on each `assertEquals`. Eight calls in the first test and one in the catalog test would otherwise each repeat the same long message expression. `expect` calls `filter` and then asserts with a message of the form "Filter with <criteria> listed <rows>". The rows come from a `lastRows` field that `filter` sets right after reading them. I include the raw rows and not only the numbers because a row like "(2) Clark" shows which game is missing or extra. The expected strings and arguments stay exactly as they are, so each check is just as strict.

One alternative is to return a richer object from `filter`. That would change its signature, and the Cancel test calls it only for its side effect. Another alternative is a JUnit rule that dumps state on failure, but the state that matters is local to one call. Keeping `filter` as it is and adding `expect` on top is the smallest change.

The Cancel test has its own weak spots. It reads `ff.moves` right after `Tutor.showing`, so I add an `assertNotNull` there. The two field checks get messages saying the frame should show the last applied moves and player. `assertEquals(null, Tutor.showing(...))` gets the message "Cancel left the FilterFrame open". The last line chains `Tutor.showing(FilterFrame.class).player.getText()`. I split it into a local `again`, check that it is not null, and then compare the player with a message saying Cancel should keep the applied player. The three-argument `assertEquals(String, Object, Object)` also takes the null expected value, so that check behaves as before.

Take `filter("", "B0", "", "", "")` as an example, and suppose the ECO prefix match broke so that only game 2 came back. Today the report is expected "2 3 Found 2 matching entries." but was "2 Found 1 matching entries.". With `expect` the message begins "Filter with moves "", ECO "B0", player "", opening "", variation "" listed [" and then gives the row strings, so the failing criterion is plain at once. Now suppose a list row read "Clark" with no number. Today `substring(1, -1)` throws with no context. Afterwards the test fails with "Row 1 "Clark" has no game number after filter with moves ..." followed by the whole row array.

The new calls need imports of `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses, and `java.util.Arrays` for the row dumps. Nothing outside the test class depends on `filter`, and its signature and return value stay the same. The only visible difference for a passing run is the longer label given to `waitFor`, which matters only if that wait times out.

@@ -7,10 +7,13 @@
 package lib.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,11 +29,27 @@
 		Tutor.closeAll();
 	}
 
+	/** Names the five criteria for failure messages. */
+	static String criteria(String moves, String eco, String player, String opening, String variation) {
+		return "moves \"" + moves + "\", ECO \"" + eco + "\", player \"" + player + "\", opening \"" + opening + "\", variation \"" + variation + "\"";
+	}
+
+	/** The rows listed after the last filter, kept for failure messages. */
+	String lastRows[] = {};
+
+	/** Runs the filter and checks what it lists, naming the criteria and rows if it differs. */
+	void expect(String expected, String moves, String eco, String player, String opening, String variation) throws Exception {
+		String got = filter(moves, eco, player, opening, variation);
+		assertEquals("Filter with " + criteria(moves, eco, player, opening, variation) + " listed " + Arrays.toString(lastRows), expected, got);
+	}
+
 	/** Runs the filter from its window and gives the game numbers listed, then the status. */
 	String filter(String moves, String eco, String player, String opening, String variation) throws Exception {
+		String asked = criteria(moves, eco, player, opening, variation);
 		// The Filter button opens a FilterFrame that already shows the last criteria.
 		Tutor.click(Tutor.button(ct, Tutor.FILTER));
 		FilterFrame ff = Tutor.showing(FilterFrame.class);
+		assertNotNull("Filter button opened no FilterFrame for " + asked, ff);
 		ff.moves.setText(moves);
 		ff.eco.setText(eco);
 		ff.player.setText(player);
@@ -39,13 +58,18 @@
 		// OK arrives as a posted action and the filter runs in the background, so the next line
 		// waits for idle.
 		Tutor.post(new ActionEvent(ff.ok, ActionEvent.ACTION_PERFORMED, "OK"));
-		Tutor.waitFor("the filter", () -> Tutor.idle(ct));
+		Tutor.waitFor("the filter with " + asked, () -> Tutor.idle(ct));
 		String listed = "";
 		String rows[] = Tutor.rows(ct);
+		lastRows = rows;
 		// Row 0 is the prompt or untitled board, so rows start at 1, and from a row such as "(2)
-		// Clark" only "2" is kept.
-		for (int i = 1; i < rows.length; i++)
-			listed += rows[i].substring(1, rows[i].indexOf(')')) + " ";
+		// Clark" only "2" is kept. A row in another form fails with the whole list.
+		for (int i = 1; i < rows.length; i++) {
+			int close = rows[i].indexOf(')');
+			if (!rows[i].startsWith("(") || close < 0)
+				fail("Row " + i + " \"" + rows[i] + "\" has no game number after filter with " + asked + "; rows " + Arrays.toString(rows));
+			listed += rows[i].substring(1, close) + " ";
+		}
 		// For example, two matches give "2 3 Found 2 matching entries."
 		return listed + Tutor.status(ct);
 	}
@@ -55,17 +79,17 @@
 		ct = Tutor.start();
 		// A moves criterion matches games that open with those moves, with or without move
 		// numbers.
-		assertEquals("1 Found 1 matching entries.", filter("1. e4 c5", "", "", "", ""));
-		assertEquals("3 Found 1 matching entries.", filter("e4 d5 exd5", "", "", "", ""));
+		expect("1 Found 1 matching entries.", "1. e4 c5", "", "", "", "");
+		expect("3 Found 1 matching entries.", "e4 d5 exd5", "", "", "", "");
 		// The ECO prefix B0 matches B02 and B01 but not B92.
-		assertEquals("2 3 Found 2 matching entries.", filter("", "B0", "", "", ""));
+		expect("2 3 Found 2 matching entries.", "", "B0", "", "", "");
 		// A player name matches either colour.
-		assertEquals("1 2 Found 2 matching entries.", filter("", "", "Adams", "", ""));
-		assertEquals("1 Found 1 matching entries.", filter("", "", "", "Sicilian", "Najdorf"));
-		assertEquals("Found 0 matching entries.", filter("", "", "", "Sicilian", "Dragon"));
-		assertEquals("2 Found 1 matching entries.", filter("1. e4", "B02", "Adams", "", ""));
+		expect("1 2 Found 2 matching entries.", "", "", "Adams", "", "");
+		expect("1 Found 1 matching entries.", "", "", "", "Sicilian", "Najdorf");
+		expect("Found 0 matching entries.", "", "", "", "Sicilian", "Dragon");
+		expect("2 Found 1 matching entries.", "1. e4", "B02", "Adams", "", "");
 		// Empty criteria list every game again.
-		assertEquals("1 2 3 Found 3 matching entries.", filter("", "", "", "", ""));
+		expect("1 2 3 Found 3 matching entries.", "", "", "", "", "");
 	}
 
 	@Test
@@ -80,7 +104,7 @@
 			p.toFile().deleteOnExit();
 		ct = Tutor.start("catalog=" + cat, "select=Pick one");
 		// Both games have Lee, but only Ray's opens with 1. e4, so entry 2 remains.
-		assertEquals("2 Found 1 matching entries.", filter("1. e4", "", "Lee", "", ""));
+		expect("2 Found 1 matching entries.", "1. e4", "", "Lee", "", "");
 	}
 
 	@Test
@@ -89,14 +113,17 @@
 		filter("1. e4", "", "Adams", "", "");
 		Tutor.click(Tutor.button(ct, Tutor.FILTER));
 		FilterFrame ff = Tutor.showing(FilterFrame.class);
-		assertEquals("1. e4", ff.moves.getText());
-		assertEquals("Adams", ff.player.getText());
+		assertNotNull("Filter button opened no FilterFrame after a filter", ff);
+		assertEquals("FilterFrame should show the last applied moves", "1. e4", ff.moves.getText());
+		assertEquals("FilterFrame should show the last applied player", "Adams", ff.player.getText());
 		ff.player.setText("Dunn");
 		// Cancel closes the frame and discards the edited player.
 		Tutor.post(new ActionEvent(ff.cancel, ActionEvent.ACTION_PERFORMED, "Cancel"));
-		assertEquals(null, Tutor.showing(FilterFrame.class));
+		assertEquals("Cancel left the FilterFrame open", null, Tutor.showing(FilterFrame.class));
 		Tutor.click(Tutor.button(ct, Tutor.FILTER));
-		assertEquals("Adams", Tutor.showing(FilterFrame.class).player.getText());
+		FilterFrame again = Tutor.showing(FilterFrame.class);
+		assertNotNull("Filter button opened no FilterFrame after Cancel", again);
+		assertEquals("Cancel should keep the applied player", "Adams", again.player.getText());
 		// Ends with no criteria set.
 		filter("", "", "", "", "");
 	}
